In the recurring-charge cards, a refunded record differs from an ordinary charge only by its small refund tag. The amount itself looks identical, so someone scanning the list can easily read money returned as money charged. A screen using this list should be able to choose a colour in which refunded amounts are drawn, and to change or withdraw that choice later. Ordinary charges must always keep their normal colour, including while cards are reused during scrolling. Screens that choose nothing must look exactly as they do now, and the refund tag must keep behaving as it does.

The refund flag currently has one visible effect. `convert` compares it with "Y" and calls `setGone` on `tvRightTag`, with false to show the tag and true to hide it. Nothing in that branch touches the amount, so a refund and a charge of the same size carry the same figure in the same colour. The adapter has no setting for this either: its constructor takes the list and passes it on with the layout.

I want this to be opt-in, because a refund colour is a design decision for the screen and I have no grounds for picking one here. A setter on the adapter fits better than another constructor parameter. The usage list builds this adapter with `new WgtPageUsageMRCAdapter(cdrListDTO.getList())`, and that call has to keep compiling and producing the same cards. A setter also allows the colour to be changed after the list is on screen, which means it has to ask for a rebind; `notifyDataSetChanged` does that and is harmless when no list is attached yet.

The setting is an `Integer`, with null meaning that no colour is chosen. A plain int would need a reserved value, and every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. Null keeps the "off" state apart from all of them, and it gives the screen an obvious way to withdraw its choice.

The real trap is view reuse. If I only set the colour on refunds, a card that showed a refund and is then bound to an ordinary charge would still be tinted. So the other branch must restore the colour the view had before. I don't want to hard-code that colour, since it comes from the layout or theme, so I read it from the view with `getTextColors` just before the first tint. I keep it as a keyed tag on `tvAmountValue`, using the view's own id as the key, which leaves the plain untagged slot free for anyone else. A single field on the adapter would be shorter, but it would rely on the first view it reads never having been tinted; a value stored with each view needs no such assumption. Keeping the whole `ColorStateList` also preserves any pressed or disabled states.

Take a record with flag "Y" on a screen that chooses 0xFF2E7D32. Under the present lines the tag is visible and the amount keeps its layout colour. Under the new lines the tag is still visible, the layout colours are stored on the view, and the amount turns green. If that same card is next bound to a record with flag "N", the tag is hidden and the stored colours are put back. With no colour chosen, the "Y" record shows its tag, no colours are stored, and neither branch of the colour handling does anything, so the card looks as it does today.

The comparison stays exact, and I compute it once so that the tag and the tint can't disagree: "y" or null still counts as an ordinary charge for both. Binding a second refund to an already tinted card must not store the tint as if it were the normal colour, which is why the colours are saved only when no tag exists yet. Withdrawing the colour works through the same path: refunds then fall into the restoring branch on the rebind. The header comment should mention the new option, since it describes what a card displays.

A test should bind one holder to a "Y" record, then an "N" record, then another "Y" record, and check the amount's colour each time. It should also set a colour, replace it, clear it with null, and confirm that the original colours return. A last case should bind a refund with nothing chosen and check that the text colours are untouched and the tag is visible.

@@ -1,11 +1,15 @@
 /*
  * Binds each record as a card with its price name, formatted start date and charge, plus fixed
  * labels from the i18n service. A refund tag is shown only when the record's refund flag is "Y".
+ * The charge of those refunded records can also be drawn in a colour chosen by the screen; by
+ * default it looks like any other charge.
  * The cdrQuery property is read again on every bind to pick the date format.
  */
 package com.selvizo.cdrs.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +31,23 @@
      */
     private CDRQueryBean cdrQueryBean;
 
+    /**
+     * Colour of the charge on refunded records, or null to leave it in the layout's colour.
+     */
+    private Integer refundAmountColor;
+
     public WgtPageUsageMRCAdapter(List<CdrListResp.CdrListDTO.ListDTO> data) {
         super(R.layout.wgtpage_item_usage_mrc, data);
+    }
+
+    /**
+     * Sets the colour in which the charge of refunded records is drawn and rebinds the list.
+     *
+     * @param color a colour value (not a resource id), or null to go back to the layout's colour
+     */
+    public void setRefundAmountColor(Integer color) {
+        refundAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,30 @@
         baseViewHolder.setText(R.id.tvRightTag,  IWI18n.getInstance().t("lb_refund", "Refund"));
         // TextUtils.equals compares exactly, so "y", null or any other value hides the tag.
         // setGone(false) makes it visible.
-        if (TextUtils.equals("Y", item.getRefundFlag())) {
+        boolean isRefund = TextUtils.equals("Y", item.getRefundFlag());
+        if (isRefund) {
             baseViewHolder.setGone(R.id.tvRightTag, false);
         } else {
             baseViewHolder.setGone(R.id.tvRightTag, true);
         }
+        bindAmountColor(baseViewHolder, isRefund);
+    }
+
+    /**
+     * Tints the charge of a refund. The view's own colours are kept in a tag on it before the first
+     * tint, so that a reused card can get them back.
+     */
+    private void bindAmountColor(BaseViewHolder baseViewHolder, boolean isRefund) {
+        TextView tvAmountValue = baseViewHolder.getView(R.id.tvAmountValue);
+        ColorStateList defaultColors = (ColorStateList) tvAmountValue.getTag(R.id.tvAmountValue);
+        if (isRefund && refundAmountColor != null) {
+            if (defaultColors == null) {
+                tvAmountValue.setTag(R.id.tvAmountValue, tvAmountValue.getTextColors());
+            }
+            tvAmountValue.setTextColor(refundAmountColor);
+        } else if (defaultColors != null) {
+            tvAmountValue.setTextColor(defaultColors);
+        }
     }
 
 }
